The pendant's inner constraint layout keeps measuring with the density from its first composition. If LocalDensity changes while the pendant stays composed, for example through a display size or font scale change, the measurer still converts dp with the old value, and so does everything built on it. The body can then be laid out at the wrong scale until the pendant leaves composition.

After a density change, the inner layout should measure with the current density and apply its constraints afresh. While the density stays the same, its remembered objects must survive recomposition exactly as they do now.

The inner constraint layout reads LocalDensity through composer.consume and passes the result to Measurer(density). That construction sits behind a check for Composer.Empty only, so it happens once, at first composition. Later passes read a density again, but the value goes nowhere, because the stored Measurer is returned as it is. The comment above the read states this openly, and it describes exactly the weakness I want to remove.

A density change does not have to remove the pendant from composition. A host that handles configuration changes itself, or a parent that provides its own LocalDensity, can change the value while the same slots stay alive. In that case the measurer belongs to one density and the rest of the UI to another. The result is a layout that is wrong in scale rather than a crash, which makes it easy to miss.

Take a first composition at density 2.0 and a later pass at 3.0. Under the present lines, the first pass stores Measurer at 2.0. The second pass finds that measurerValue is not Composer.Empty and keeps the 2.0 instance. A 48 dp distance converted by that measurer comes to 96 px, whereas the current density calls for 144 px. With composer.changed(density) as an input of the slot, the second pass sees 3.0 against the stored 2.0 and creates Measurer at 3.0.

Part of the chain already copes with a new measurer. The measure policy and the DesignInfoSemantics block both use composer.changedInstance(measurer), so they are rebuilt as soon as a different instance arrives. Today that check can only report a change on the pass that first fills the slot, because the measurer is never replaced. Making the measurer follow the density gives those two checks their purpose.

The constraint set needs more care. ConstraintSetForInlineDsl is also created once, and it probably remembers whether its constraints have already been applied, so that an unchanged set can skip that work. If I handed the old set to a new measurer, the set could consider itself clean while the new measurer had received nothing from it. I have not confirmed that against the library version in use, but creating a new set together with the measurer is correct either way and costs little on such a rare event.

Replacing the set has a consequence of its own. ActiveFlag is created once over contentState and constraintSet, and it becomes the onHelpersChanged callback. If it stayed as it is, it would go on pointing at the discarded set after a density change, and a later helper change would reach the wrong object. Its slot therefore has to compare the constraintSet instance and rebuild the callback when that instance differs.

The measure policy also captures the constraint set, but it needs no extra input. The set is replaced only when the measurer is replaced, and the policy already checks the measurer. I keep composer.changed(257) in that condition and keep the infix or, so both calls still run on every pass. A short comment should record why checking the measurer is enough.

innerScope, contentState and layoutTick must not follow the density. The scope is where the body content declares its constraints, and the new set is built over that same scope, so the references the body holds remain meaningful. contentState and layoutTick are shared between the policy and the body content, and replacing them would only discard state that has nothing to do with scale. These three keep a slot without inputs.

I could add the missing checks in place, but this stretch writes out the same sequence eight times: start a group, read the slot, compare with Composer.Empty, store, cast, end the group. Which slots have inputs is hard to see in that form, and that is probably how the measurer's missing input stayed unnoticed. I prefer a small private inline function, rememberSlot, that takes the group key, an optional inputsChanged block and a create block. Each slot then states its inputs right next to what it creates.

The place where inputsChanged runs matters. Each changed or changedInstance call stores its argument in the composer at the current position, so it has to run inside the replace group and before rememberedValue, as the existing measurer checks do. If I passed a plain Boolean, the caller would evaluate it before the group starts and the stored input would land in the enclosing group. Passing a block avoids that. The helper also evaluates it unconditionally into a local before testing for Composer.Empty, so the sequence of calls is the same on every pass.

The alternative of wrapping the whole inner layout in a group keyed by density would be shorter to express. However, it would throw away innerScope, contentState and layoutTick as well, together with whatever the body content remembers. Losing the body's own state because the user changed the font scale is a worse result than rebuilding five objects, so I keep the invalidation to the slots that depend on the measurer.

For the ordinary case, take two consecutive passes that both read density 2.0. In the second pass, composer.changed(density) reports no change, so the measurer is read back. changedInstance(measurer) then reports no change for the set, the policy and the semantics block, and changedInstance(constraintSet) reports none for ActiveFlag. No remembered object is recreated, which matches what the present lines do. On the very first pass every slot is empty, and each create block runs once.

Two details of the rewrite need attention. The measurer and constraint set slots now compare one input each, so I give them the group key 5004770, which the semantics slot already uses for a single input, while the other slots keep their keys. The helper returns T through an unchecked cast, which is safe because a slot only ever receives what its own create block returns. I keep the explicit casts to MeasurePolicy and to the function types, so the values passed on have the same static types as before.

A test should compose the pendant under a provided density of 2.0, switch the provider to 3.0 without removing the pendant, and check that the body's constrained distances match a fresh composition at 3.0. It should then trigger a helper change in the body and confirm that the layout still responds, since that covers the rebuilt callback. A third case should recompose at an unchanged density and check that state remembered in the body survives. The density switch should assert the same survival, because that is what separates this approach from a keyed group.

@@ -66,6 +66,31 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Emits one remembered slot in its own replace group and returns the stored value. The value
+     * comes from create on the first composition and again on every pass where inputsChanged
+     * returns true; all other passes read the stored value back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(key)
+        // Runs inside the group and before the stored value is read, because every changed call
+        // stores its argument at the current position of the composer.
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
+    /**
      * Each remembered value comes back from the Composer as an untyped object, so the casts below
      * are unchecked; every slot stores exactly the type it is cast to.
      */
@@ -253,94 +278,57 @@
             composer.startReplaceGroup(-1066585843)
             composer.startReplaceGroup(1508201822)
             composer.endReplaceGroup()
-            // The density read at first composition is the one the remembered Measurer is built
-            // with.
+            // A changed density gives a new Measurer, and the slots below that depend on the
+            // measurer are rebuilt with it.
             val density = composer.consume(LocalDensity)
-            composer.startReplaceGroup(1849434622)
-            var measurerValue = composer.rememberedValue()
-            if (measurerValue == Composer.Empty) {
-                measurerValue = Measurer(density)
-                composer.updateRememberedValue(measurerValue)
-            }
-            val measurer = measurerValue as Measurer
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(1849434622)
-            var innerScopeValue = composer.rememberedValue()
-            if (innerScopeValue == Composer.Empty) {
-                // Own scope for the inner layout, separate from the outer constraintScope that the
-                // label, tips and close button use.
-                innerScopeValue = ConstraintLayoutScope()
-                composer.updateRememberedValue(innerScopeValue)
-            }
-            val innerScope = innerScopeValue as ConstraintLayoutScope
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(1849434622)
-            var contentStateValue = composer.rememberedValue()
-            if (contentStateValue == Composer.Empty) {
-                contentStateValue = mutableStateOf(false)
-                composer.updateRememberedValue(contentStateValue)
-            }
-            val contentState = contentStateValue as MutableState<Boolean>
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(1849434622)
-            var constraintSetValue = composer.rememberedValue()
-            if (constraintSetValue == Composer.Empty) {
-                // The constraint set is built over innerScope, so constraints declared in that
-                // scope by the body content end up in this set.
-                constraintSetValue = ConstraintSetForInlineDsl(innerScope)
-                composer.updateRememberedValue(constraintSetValue)
-            }
-            val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(1849434622)
-            var layoutTickValue = composer.rememberedValue()
-            if (layoutTickValue == Composer.Empty) {
-                // With neverEqualPolicy, each write of Unit counts as a change, so every reader of
-                // layoutTick is invalidated even though the value never differs.
-                layoutTickValue = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(layoutTickValue)
-            }
-            val layoutTick = layoutTickValue as MutableState<Unit>
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1224400529)
+            val measurer = rememberSlot(
+                composer, 5004770,
+                inputsChanged = { composer.changed(density) },
+            ) { Measurer(density) }
+
+            // Own scope for the inner layout, separate from the outer constraintScope that the
+            // label, tips and close button use. It outlives density changes.
+            val innerScope = rememberSlot(composer, 1849434622) { ConstraintLayoutScope() }
+
+            val contentState = rememberSlot(composer, 1849434622) { mutableStateOf(false) }
+
+            // The constraint set is built over innerScope, so constraints declared in that scope by
+            // the body content end up in this set. A new measurer gets a new set, so that the
+            // constraints are applied to it from the start.
+            val constraintSet = rememberSlot(
+                composer, 5004770,
+                inputsChanged = { composer.changedInstance(measurer) },
+            ) { ConstraintSetForInlineDsl(innerScope) }
+
+            // With neverEqualPolicy, each write of Unit counts as a change, so every reader of
+            // layoutTick is invalidated even though the value never differs.
+            val layoutTick = rememberSlot(composer, 1849434622) {
+                mutableStateOf(Unit, neverEqualPolicy())
+            }
+
             // The policy is rebuilt when the measurer instance changes; it shares layoutTick,
-            // constraintSet and contentState with the body content.
-            val measurePolicyChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var measurePolicyValue = composer.rememberedValue()
-            if (measurePolicyChanged || measurePolicyValue == Composer.Empty) {
-                measurePolicyValue = PendantMeasurePolicy(layoutTick, measurer, constraintSet, contentState)
-                composer.updateRememberedValue(measurePolicyValue)
-            }
-            val measurePolicy = measurePolicyValue as MeasurePolicy
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1633490746)
-            var onHelpersChangedValue = composer.rememberedValue()
-            if (onHelpersChangedValue == Composer.Empty) {
-                // Created once over contentState and constraintSet, then handed to the body
-                // content as its onHelpersChanged callback.
-                onHelpersChangedValue = ActiveFlag(contentState, constraintSet)
-                composer.updateRememberedValue(onHelpersChangedValue)
-            }
-            val onHelpersChanged = onHelpersChangedValue as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(5004770)
-            val measurerChanged = composer.changedInstance(measurer)
-            var designInfoValue = composer.rememberedValue()
-            if (measurerChanged || designInfoValue == Composer.Empty) {
-                // Semantics block tied to the current measurer, rebuilt only when a different
-                // measurer instance is seen.
-                designInfoValue = DesignInfoSemantics(measurer)
-                composer.updateRememberedValue(designInfoValue)
-            }
-            val designInfo = designInfoValue as SemanticsPropertyReceiver.() -> Unit
-            composer.endReplaceGroup()
+            // constraintSet and contentState with the body content. constraintSet is replaced only
+            // together with the measurer, so it needs no check of its own.
+            val measurePolicy = rememberSlot(
+                composer, -1224400529,
+                inputsChanged = { composer.changedInstance(measurer) or composer.changed(257) },
+            ) {
+                PendantMeasurePolicy(layoutTick, measurer, constraintSet, contentState)
+            } as MeasurePolicy
+
+            // Handed to the body content as its onHelpersChanged callback, and rebuilt with
+            // constraintSet so that it never refers to a replaced set.
+            val onHelpersChanged = rememberSlot(
+                composer, -1633490746,
+                inputsChanged = { composer.changedInstance(constraintSet) },
+            ) { ActiveFlag(contentState, constraintSet) } as () -> Unit
+
+            // Semantics block tied to the current measurer, rebuilt only when a different measurer
+            // instance is seen.
+            val designInfo = rememberSlot(
+                composer, 5004770,
+                inputsChanged = { composer.changedInstance(measurer) },
+            ) { DesignInfoSemantics(measurer) } as SemanticsPropertyReceiver.() -> Unit
 
             // Combines the inner layout state with the pendant inputs, the shared opacity state
             // and holdMap into the content of the inner layout.
